When loading the XML configuration fails, XMLConfig is left in a bad state. After a failed first load, loadOCIConfig(false) returns quietly as if everything were fine. A failed refresh wipes or half-fills the transactions and mixes new settings with old data. Even a successful refresh keeps messages that are no longer in the file.

A load should take effect completely or not at all. After a failure the last good configuration must stay usable, and if there is none the next call must try again. A successful loadOCIConfig should leave only what the file contains. Calling createTransactionListFromXml directly should still add to what is loaded.

The trouble starts in loadOCIConfig. When it does not return early, it sets haveReadConfigFile to true before anything has been read, clears allTransaction, and only then calls createTransactionListFromXml. The flag therefore records that a load was attempted, while the early return treats it as proof that a load succeeded. Any exception in between leaves those two meanings apart.

The second half of the problem is that the parsing writes straight into the live static fields. The eight environment settings are assigned as soon as ENV_Properties is found, each message goes into allMessage as it is built, and each transaction goes into allTransaction as it is built. An exception at any point leaves everything before it in force and everything after it missing. The comment above the settings already says that a missing section makes the next call throw, so this can happen with a merely incomplete file.

The third weakness needs no failure at all. Only allTransaction is cleared before a load, so a message id that has been dropped from the file stays in allMessage for the life of the process. A refreshed process and a freshly started one can then behave differently with the same file, which makes a configuration mistake hard to notice until the next restart.

Take a first load where the first two Message elements build and the third throws. Today loadOCIConfig(false) passes the exception on, but haveReadConfigFile is already true, allMessage holds two entries and allTransaction is empty. A second loadOCIConfig(false) returns at once without an error, and the service runs with no transactions. With the new behaviour the first call throws just the same, but the flag is still false and both maps are still empty, so the second call reads the file again and either succeeds or reports the problem once more.

Now take a process that has loaded messages A and B and transactions 10000000000 and 10000000001. The file is changed so that B is gone, and the second Transaction throws while being built. Today a forced refresh leaves the new settings, a new A, the old B and only transaction 10000000000. Afterwards the same failed refresh leaves the old settings, the old A and B and both old transactions. If the file is then repaired, the refresh leaves A alone in allMessage, where today B would remain.

The remedy I settle on is to build into maps that are not yet in use and to swap them in at the end. Merely moving the flag assignment below the parsing call would cure the missing retry, but a failed refresh would still destroy a working configuration. Clearing allMessage next to allTransaction would cure the stale ids, but it would make a failed refresh lose even more. Building aside and then replacing the references deals with all three at once, because the old maps are never modified.

One detail stops this from being a plain swap at the end. XmlTransaction looks up messages with XMLConfig.getMessageByID(field.getArrayName()), and that lookup goes to the static allMessage and not to the map handed to buildTransaction. I expect it can run while a transaction is being built. If allMessage still pointed at the old map then, a first load would find nothing and a refresh would pick up outdated definitions. So allMessage has to point at the new messages before the transaction loop starts.

That early switch needs an undo. I keep the old reference, and a finally block puts it back unless the loop has run to its end. A finally with a success marker suits this better than a catch and rethrow, since it also covers errors that are not exceptions and leaves the thrown object and the method signature alone. Callers of loadOCIConfig get the same exception they would get today for the same broken file.

The settings are simpler. I read them into locals where they are read now and assign the fields after the transaction loop. An absent attribute still ends up as null in its field, as the existing comment says. The one difference is that code running inside buildMessage or buildTransaction would see the previous settings and not the new ones; that is probably irrelevant, but it is worth a quick check that neither of them reads the log flags.

createTransactionListFromXml is public, so it needs some care. Called directly, it adds the file's entries to whatever is loaded, with a repeated id replacing the earlier entry. I keep that meaning by starting from copies of the two current maps, while loadOCIConfig starts from empty ones; both then share the same reading code. A direct call also does not touch haveReadConfigFile today, and it continues not to.

There is a small consequence for anyone who mixes the two entry points. If createTransactionListFromXml has added entries and loadOCIConfig then reads the default file, today the added transactions are cleared but the added messages survive. Afterwards both go. I regard that as the consistent result, since transactions and messages belong to the same configuration, and it follows directly from wanting only the file's content after loadOCIConfig.

Because the direct entry point now copies the maps and replaces references, two overlapping loads could lose each other's work, so it has to be synchronized like loadOCIConfig. The lock is on the class and is reentrant, so the message lookup made by XmlTransaction on the loading thread is not blocked by it. Other threads using the synchronized lookups wait until the load is over and never meet the temporary state of allMessage.

Ordinary use does not change. SystemConfig calls loadOCIConfig(reload) and gets an early return or a fresh read under the same condition as before. JSONXmlServiceFacede asks for transactions by TRANS_ID and by the code 10000000000, and after a good load it finds the same entries. What it gains is that those entries are still there after a bad refresh. The comments describing the early flag and the uncleared messages become false, so they have to be rewritten along with the code.

A test should pin down four things: a failing first load followed by loadOCIConfig(false) reads again; a failing refresh leaves an earlier transaction, message and setting retrievable; a good refresh drops a message id that the file no longer has; and a direct createTransactionListFromXml call adds without removing. The failing refresh deserves two variants, one failing in a message and one in a transaction, because only the second goes through the restoring of allMessage. As the default file name is fixed, such a test probably needs a class loader or a classpath directory whose xml_message.xml it can replace between calls.

@@ -1,8 +1,10 @@
 /*
  * Loads the xml_message.xml classpath resource with JDOM and keeps its settings in static fields:
  * environment log flags and names from ENV_Properties, Message templates keyed by id, and
- * XmlTransaction templates keyed by ID. loadOCIConfig is the entry point; it parses only once
- * unless forceRefresh is true. The synchronized lookups by code or id hand out clones, so callers
+ * XmlTransaction templates keyed by ID. loadOCIConfig is the entry point; once a load has
+ * succeeded it parses again only if forceRefresh is true. A load takes effect completely or not at
+ * all: if it throws, the settings, messages and transactions of the last good load stay in place.
+ * The synchronized lookups by code or id hand out clones, so callers
  * never change the cached templates; getTransactionByTransID scans the map and returns the cached
  * object itself. All lookups expect loadOCIConfig to have run first.
  */
@@ -35,10 +37,15 @@
      * a load.
      */
     private static HashMap allTransaction = new HashMap(); //存放所有Transaction
+    /**
+     * Keyed by Message.getId(). While a load builds its transactions this already points at the
+     * messages of that load; it is put back if the load fails.
+     */
     private static HashMap allMessage = new HashMap(); //存放所有消息
     /**
-     * Set before parsing starts, so if a load throws, later calls without forceRefresh still
-     * return early without retrying.
+     * Set only after a load has succeeded, so if the first load throws, the next call without
+     * forceRefresh tries again. A failed refresh leaves it true, because the earlier
+     * configuration is still in place.
      */
     private static boolean haveReadConfigFile = false; //如果已经读取了配置文件，那么就返回，否则读配置文件，生成XMLConfig
     private static int timeOutSeconds = 0;
@@ -128,33 +135,51 @@
 
     /**
      * 生成XMLConfig类
+     * The file replaces everything loaded before. If it cannot be loaded, the exception is passed
+     * on and the earlier configuration, if there is one, stays in use.
+     * @param forceRefresh true to read the file again after an earlier successful load
      * @throws Exception
      */
     public static synchronized void loadOCIConfig(boolean forceRefresh) throws Exception {
         //已经读取过配置文件且不强制刷新时直接返回，否则重新读取配置文件
         if (haveReadConfigFile == true && forceRefresh == false)
             return;
-        else
-            haveReadConfigFile = true;
-
-        // Only transactions are cleared; allMessage is not, so message ids from an earlier load
-        // stay until the same id is read again.
-        allTransaction.clear();
 
         //接收的报文名称就是默认的
         String _sMeesageFileName = DEFAULT_MESSAGE_CONCFIG;
 
         //读取配置文件，生成XMLConfig类
-        XMLConfig.createTransactionListFromXml(_sMeesageFileName);
+        // Starts from empty maps, so ids that are no longer in the file do not survive a refresh.
+        XMLConfig.readConfig(_sMeesageFileName, new HashMap(), new HashMap());
+
+        // Reached only if the load did not throw.
+        haveReadConfigFile = true;
     }
 
     /**
      * 描述：创建交易列表
      * 函数实现的功能：这是消息配置文件解析类（SAXBuilder)创建message，transaction
+     * The entries of the file are added to those already loaded; an entry with a known id replaces
+     * the earlier one. If the file cannot be loaded, the loaded configuration stays as it was.
      * @param fileMessage String
      * @throws Exception
      */
-    public static void createTransactionListFromXml(String fileMessage) throws Exception {
+    public static synchronized void createTransactionListFromXml(String fileMessage) throws Exception {
+        // Works on copies, so a failure part way through leaves the maps in use untouched.
+        XMLConfig.readConfig(fileMessage, new HashMap(allMessage), new HashMap(allTransaction));
+    }
+
+    /**
+     * Reads the file into the given maps and puts them in use together with the environment
+     * settings. Nothing of the file stays in use unless all of it could be read and built.
+     * Callers must hold the class lock.
+     * @param fileMessage classpath name of the configuration file
+     * @param newMessages receives the messages and becomes allMessage
+     * @param newTransactions receives the transactions and becomes allTransaction
+     * @throws Exception
+     */
+    private static void readConfig(String fileMessage, HashMap newMessages,
+            HashMap newTransactions) throws Exception {
 
         System.out.println(OCIConfig.class.getClassLoader().getResource(""));
 
@@ -168,33 +193,59 @@
         // A missing ENV_Properties, MessageList or TransactionList element makes getChild return
         // null and the next call throw. Absent attributes leave the matching field null.
         Element envProperties = root.getChild("ENV_Properties");
-        fileLog = envProperties.getAttributeValue("FileLogFlag");
-        dbLog = envProperties.getAttributeValue("DBLogFlag");
-        clientLogName = envProperties.getAttributeValue("ClientLogName");
-        servicefileLog = envProperties.getAttributeValue("ServiceFileLogFlag");
-        servicedbLog = envProperties.getAttributeValue("ServiceDBLogFlag");
-        serviceLogName = envProperties.getAttributeValue("ServiceLogName");
-        isInUse = envProperties.getAttributeValue("IsInUse");
-        value = envProperties.getAttributeValue("Value");
+        // The values are held in locals until the messages and transactions are built as well.
+        String newFileLog = envProperties.getAttributeValue("FileLogFlag");
+        String newDbLog = envProperties.getAttributeValue("DBLogFlag");
+        String newClientLogName = envProperties.getAttributeValue("ClientLogName");
+        String newServicefileLog = envProperties.getAttributeValue("ServiceFileLogFlag");
+        String newServicedbLog = envProperties.getAttributeValue("ServiceDBLogFlag");
+        String newServiceLogName = envProperties.getAttributeValue("ServiceLogName");
+        String newIsInUse = envProperties.getAttributeValue("IsInUse");
+        String newValue = envProperties.getAttributeValue("Value");
 
         Element messageList = root.getChild("MessageList");
         List messages = messageList.getChildren("Message");
 
         for (int i = 0; i < messages.size(); i++) {
             Message message = Message.buildMessage((Element) messages.get(i));
-            allMessage.put(message.getId(), message);
+            newMessages.put(message.getId(), message);
             //配置文件中的消息全部都在内存中，其它地方使用的时候clone一份
         }
 
-        // Transactions are parsed after messages because buildTransaction receives allMessage,
+        // Transactions are parsed after messages because buildTransaction receives newMessages,
         // presumably to resolve the messages it refers to.
         Element transactionList = root.getChild("TransactionList");
         List transactions = transactionList.getChildren("Transaction");
-        for (int i = 0; i < transactions.size(); i++) {
-            XmlTransaction tran = XmlTransaction.buildTransaction((Element) transactions.get(i),
-                    allMessage);
-            allTransaction.put(tran.getID(), tran);
-        }
+
+        // XmlTransaction also looks messages up through getMessageByID, so the new messages have
+        // to be in allMessage while the transactions are built.
+        HashMap oldMessages = allMessage;
+        boolean built = false;
+        allMessage = newMessages;
+        try {
+            for (int i = 0; i < transactions.size(); i++) {
+                XmlTransaction tran = XmlTransaction.buildTransaction((Element) transactions.get(i),
+                        newMessages);
+                newTransactions.put(tran.getID(), tran);
+            }
+            built = true;
+        }
+        finally {
+            if (!built) {
+                allMessage = oldMessages;
+            }
+        }
+
+        // Only plain assignments are left, so the rest of the load can no longer fail.
+        allTransaction = newTransactions;
+        fileLog = newFileLog;
+        dbLog = newDbLog;
+        clientLogName = newClientLogName;
+        servicefileLog = newServicefileLog;
+        servicedbLog = newServicedbLog;
+        serviceLogName = newServiceLogName;
+        isInUse = newIsInUse;
+        value = newValue;
     }
 
     /**
